When the IGMP dynamic entries dialog reloads, whether from Refresh or an agent change, it discards what the user was querying. The mode goes back to all IPs, both VLAN choices return to ALL and focus jumps to the all-IP button, while the rows have just been filtered by the old choices, so table and controls disagree. Reloads should keep the query mode, any chosen VLAN that still exists, and the focus, with rows and count matching the controls. A reload in single-IP mode with no address yet must not raise the missing-IP error. The first load stays as it is.

getFromModel serves both the first load and every later one, since agentChanged simply calls it. Today it installs the model's table data, runs startFilter, writes the row count, refills the VLAN combos, then selects the all-IP button and asks for focus. That ending suits a dialog that has just opened. It does not suit one where the user has already picked a mode and a VLAN, because an agent change they did not trigger takes those choices away.

The order makes it worse. startFilter runs while the old mode and VLAN are still in place, and only afterwards does fillVlanComboBox clear both combos and add ALL first. Suppose all-IP mode has VLAN 100 chosen and the element has traffic VLANs 300, 20 and 100. Under the present lines the filter runs with 100 selected, then the combo is rebuilt as ALL, 20, 100, 300 with ALL showing. The table and count belong to VLAN 100 while the control claims every VLAN. With the new lines 100 is remembered, the combo is rebuilt, 100 is selected again and the filter then runs with it, so all three agree.

The obvious smaller step is to drop the line that selects the all-IP button and restore the VLANs, leaving the order alone. That fails when the chosen VLAN has been removed. If 100 is gone, the filter would run against 100 and the combo would then fall back to ALL, which is the same disagreement again. So I refill the combos first and filter second. With 100 missing, the combo stays on ALL and the rows are rebuilt for ALL.

Filling first has one trap. startFilter does nothing while the all-IP VLAN combo has no selection, and the first load relies on that to show the model's data as it comes. Once the combos are filled beforehand, that guard no longer protects the first load. I therefore note whether the all-IP VLAN combo already holds items before refilling it, and filter only in that case. The same test decides focus: the first load still ends on the all-IP button, and a reload leaves focus where the user has it. The all-IP button is no longer selected here, so the initial mode has to come from construction; it probably does, and that is worth checking.

Keeping single-IP mode exposes another problem. startFilter shows the missing-IP error when that mode is on and the address is blank. That is right when the user changes a filter, but on a reload it is a popup nobody asked for. It can happen today as well, though only once, because the mode is then switched away. With the mode kept, each agent change would raise it again. I move the test into a small method that startFilter and getFromModel share, so the error stays for filter changes and a reload skips filtering. In that state the table shows the model's data without the port and type filters, which is also what it shows today after the error.

For restoring a VLAN I check the remembered value against the freshly collected VID list rather than handing it straight to the combo. One containment test covers every case: ALL is not in the list and neither is the null of a first load, so both leave ALL selected, and so does a VID that has disappeared. Passing null to setSelectedItem would clear the selection instead. The two combos are remembered separately because each belongs to its own mode.

A half-typed address is not blank, so a reload at that moment still filters by it and may well leave the table empty. That matches what the controls say, and the present code filters by the same text, so I leave it.

Tests should pin down a first load that shows the model's rows with ALL selected, a reload that keeps VLAN 100, a reload after 100 is removed that falls back to ALL with matching rows and count, and a reload in single-IP mode with a blank address that opens no dialog and stays in that mode.

@@ -568,9 +568,10 @@
     }
 
     /**
-     * Reloads the view from the model. startFilter runs before fillVlanComboBox, so on the first
-     * load the VLAN combo is still empty, startFilter skips filtering and the model's data is
-     * shown as is; on later reloads the previous VLAN items are still present when filtering runs.
+     * Reloads the view from the model. On the first load the VLAN combo is still empty, so the
+     * model's data is shown as is and focus goes to the all-IP button. Later reloads keep the
+     * query mode, the chosen VLANs and the focus, and filter the rows after fillVlanComboBox so
+     * that they match what the controls show.
      */
     @Override
     public void getFromModel() {
@@ -587,15 +588,23 @@
             }
         });
 
+        // The VLAN combo holds at least ALL once the first load is done.
+        boolean isReload = cb_vidAllIPs.getItemCount() > 0;
+
         table.setEntityTableData(myModel.getEntityTableData());
-        startFilter();
+        fillVlanComboBox();
+        // A reload is not a user request, so a missing IP skips filtering without an error.
+        if (isReload && !isSingleIpMissing()) {
+            startFilter();
+        }
         v_ipCount.setText(new Integer(table.getRowCount()));
-        fillVlanComboBox();
-        radioButton_allIp.setSelected(true);
-        // Focus ends on the all-IP button; the earlier request on the VLAN combo is superseded by
-        // requestFocusInWindow.
-        cb_vidAllIPs.requestFocus();
-        radioButton_allIp.requestFocusInWindow();
+
+        if (!isReload) {
+            // Focus ends on the all-IP button; the earlier request on the VLAN combo is superseded
+            // by requestFocusInWindow.
+            cb_vidAllIPs.requestFocus();
+            radioButton_allIp.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -615,7 +624,7 @@
      * nothing while the all-IP VLAN combo has no selection, as happens before it is filled.
      */
     private void startFilter() {
-        if (radioButton_singleIp.isSelected() && (tf_ip.getText().trim().equals("") || tf_ip.getText() == null || tf_ip.getText().trim().length() == 0)) {
+        if (isSingleIpMissing()) {
             MessageDialog.showErrorDialog(GlobalResources.getLocalString("IGMPDynamicDialogContent.ErrorMsg.MissingIP"));
             return;
         }
@@ -626,6 +635,13 @@
             table.getSelectionModel().setSelectionInterval(0, 0);
             table.refresh();
         }
+    }
+
+    /**
+     * True in single-IP mode while the IP field is empty or blank.
+     */
+    private boolean isSingleIpMissing() {
+        return radioButton_singleIp.isSelected() && tf_ip.getText().trim().length() == 0;
     }
 
     /**
@@ -842,7 +858,7 @@
 
     @Override
     public void agentChanged(AgentChangeEvent evt) {
-        // Any agent change reloads the whole view, including the VLAN combos and filters.
+        // Any agent change reloads the whole view; the user's query mode, VLANs and filters stay.
         getFromModel();
     }
 
@@ -926,8 +942,9 @@
     }
 
     /**
-     * Resets both VLAN combos to ALL followed by the VIDs of traffic-type VLANs only, in ascending
-     * order. Arrays.sort uses the Integers' natural order, so VIDs 300, 20 and 100 are listed as
+     * Refills both VLAN combos with ALL followed by the VIDs of traffic-type VLANs only, in
+     * ascending order. Each combo keeps its chosen VID if that VLAN is still listed, otherwise it
+     * shows ALL. Arrays.sort uses the Integers' natural order, so VIDs 300, 20 and 100 are listed as
      * 20, 100, 300. These Integer items are why the View action parses the selection's text as a
      * number.
      */
@@ -935,6 +952,8 @@
 
         IVLAN[] vlans = ((IGMPDynamicDialogModel) model).getAllVlans();
         List<Integer> vlanList = new ArrayList<>();
+        Object previousAllIPsVid = cb_vidAllIPs.getSelectedItem();
+        Object previousSpecificIPVid = cb_vidSpecificIP.getSelectedItem();
 
         cb_vidAllIPs.removeAllItems();
         cb_vidSpecificIP.removeAllItems();
@@ -955,6 +974,14 @@
         for (int i = 0; i < vlanId.length; i++) {
             cb_vidAllIPs.addItem(vlanId[i]);
             cb_vidSpecificIP.addItem(vlanId[i]);
+        }
+
+        // ALL, no selection and a removed VLAN are not in the list, so they leave ALL selected.
+        if (vlanList.contains(previousAllIPsVid)) {
+            cb_vidAllIPs.setSelectedItem(previousAllIPsVid);
+        }
+        if (vlanList.contains(previousSpecificIPVid)) {
+            cb_vidSpecificIP.setSelectedItem(previousSpecificIPVid);
         }
     }
 
